The photo sheet lays out its grid the same way on every screen. It always uses three columns, so on a tablet or a phone in landscape each photo becomes very large and few fit at once. The space kept above the sheet is a raw pixel count, so its visible size depends on screen density.

The grid should show more columns when it has the width for them, and never fewer than three, so ordinary phones keep today's grid. The space above the sheet should look the same at every density. Both should stay right if the window changes size while the sheet is open.

The sheet has two fixed numbers that ignore the screen it runs on. The grid is built as GridLayoutManager(ctx, 3), so it has three columns whatever its width. The height cap is heightPixels - 50, where 50 is a count of physical pixels. Both give a reasonable result on a common phone in portrait, and both drift away from it as the width or the density changes.

The columns matter more to the user. Take a grid 1080 pixels wide at density 3, which is 360 dp: three columns give cells of 360 pixels, or 120 dp. Now take a grid 1920 pixels wide at the same density, which is 640 dp. The present line still gives three columns, so each cell grows to 640 pixels, more than 213 dp. If the cells are roughly square, a landscape window 1080 pixels high has room for one full row and part of a second.

The height cap has the same kind of fault on a smaller scale. On a display 2400 pixels high the sheet may grow to 2350 pixels, whatever the density. Those 50 pixels are 50 dp at density 1, about 17 dp at density 3 and 12.5 dp at density 4. The strip above the sheet therefore shrinks visibly on sharper screens, although nobody chose that.

For the columns I want one rule: as many as fit while each cell stays at least 120 dp wide, but never fewer than three. I take 120 dp because it is what three columns give on a 360 dp wide grid, so the common case keeps its present look. The floor of three covers narrower grids and grids with side padding. Without it, a 1080 pixel grid with 48 pixels of padding on each side would have 984 usable pixels, and 984 / 360 truncates to 2.

With that rule the 1080 pixel grid at density 3 still gets 1080 / 360 = 3 columns. The 1920 pixel grid gets 1920 / 360, which truncates to 5, and its cells become 384 pixels wide, or 128 dp. At density 2.625 the minimum cell width is 315 pixels, so a 1080 pixel grid again has three columns. A phone whose grid reaches 480 dp moves to four columns, which is the intended effect and not a side effect.

The obvious short way is to compute the count once from displayMetrics.widthPixels where the layout manager is created. I reject it because the display width is not the grid's width. Material bottom sheets usually have a maximum width of their own, so on a tablet the sheet is probably much narrower than the window, and the layout may add padding as well. A count based on the display would then produce cells far smaller than 120 dp. The width has to come from the grid itself.

The grid's width is not known in onCreateDialog, because nothing has been measured there. A layout change listener on recyclerView could supply it, but it runs after a layout has finished. The grid would first be laid out with three columns and then again with the right number, and changing spanCount from inside that callback needs care. A small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren avoids both problems. The width is known at that moment, the children are not yet placed, and a later change of width leads through the same method.

The subclass should assign spanCount only when the new count differs from the current one. The setter flags a pending span change only when it receives a different value, and that flag switches off predictive item animations until the layout completes. Adding or deleting a photo also causes a layout, but at an unchanged width the count stays equal, so the flag does not spoil the animation of exactly those changes. I also skip the calculation while the usable width is zero or less, since such a width says nothing about the grid, and the manager then keeps its starting value of three.

For the height I replace the 50 pixels with 16 dp converted through the density. At density 3 that is 48 pixels, so the 2400 pixel display gives 2352 where it gives 2350 now, a difference nobody will see. At density 1 the gap shrinks from 50 pixels to 16, and at density 4 it grows from 50 to 64. Those shifts are the point of the change: the strip has the same apparent size everywhere.

The cap also has to follow the window. It is set once while the dialog is being built, so if the host activity handles a rotation or a resize itself, the sheet keeps a cap computed for the old height. Going from a height of 2400 to one of 1080, the old cap of 2350 is taller than the whole window and no longer limits anything. I move the calculation into a function of its own and call it again from onConfigurationChanged. Whether ActivityQIPForm, which opens this sheet, declares any configuration changes in the manifest still has to be checked; if it declares none, the override simply never runs with a live sheet.

Two details matter in that override. The behavior field is lateinit and is filled in onCreateDialog, so a configuration change that arrives earlier must return without touching it. A new maxHeight takes effect only when the sheet is next measured, so I request a layout on recyclerView, and that request travels up to the sheet. The columns need no code there, because the same layout pass reaches onLayoutChildren with the new width. The minimum cell width is converted from dp inside that method too, so a change of density is picked up as well.

The adapter calls deletePhoto with its adapterPosition, and that call is not affected: positions count items, not rows or columns. What I would check is how the adapter sizes a cell. If its item layout fills the width that the grid gives it, everything follows. If it computes a size from a third of the screen, the cells would overlap or be clipped at five columns, and the adapter would need its own adjustment.

The opening comment calls the list a three-column grid, which stops being true, so it has to describe the new rule and the cap. The remark beside the height calculation, with its example of 2400 giving 2350, goes away together with the calculation it explains. The behavior settings next to it, isDraggable, isHideable, peekHeight and the expanded state, have nothing to do with sizing and stay as they are.

The column rule is plain integer arithmetic, so I keep it in a companion function that a unit test can call without a device. The test should pin 1080 with a minimum of 360 to 3, 984 with 360 to 3, 1439 with 360 to 3, 1440 with 360 to 4, and 1920 with 360 to 5. The pair 1439 and 1440 matters most, because it fixes the truncation: a column is added only when every cell can still be 120 dp wide. The cap is best checked on a device, by resizing the window while the sheet is open.

@@ -1,5 +1,6 @@
 /*
- * Shows a QIP entry's photo list as a three-column grid in a bottom sheet that stays expanded and
+ * Shows a QIP entry's photo list in a bottom sheet, as a grid of at least three columns, with more
+ * where the grid is wide enough. The sheet ends just short of the window height, stays expanded and
  * cannot be dragged, hidden or cancelled by back or outside taps. All setup happens in
  * onCreateDialog: it caches the binding's views in lateinit fields, wraps qipEntry.photoList in
  * the adapter, and wires the behavior, back handling and buttons, so onStart and deletePhoto rely
@@ -11,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,24 @@
 
     companion object {
         const val TAG = "Modal Bottom Sheet"
+
+        // Fewest columns the grid shows, however narrow it is.
+        private const val MIN_COLUMNS = 3
+        // A column is added only while every cell stays at least this wide, in dp. Three such
+        // cells fill a 360 dp wide grid.
+        private const val MIN_CELL_WIDTH_DP = 120
+        // Space left free above the fully grown sheet, in dp.
+        private const val TOP_GAP_DP = 16
+
+        /**
+         * Number of columns for a grid with that much usable width. Both widths are in pixels; for
+         * example, 1920 with cells of at least 360 gives 5.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).toInt()
     }
 
     private lateinit var bottomSheet : BottomSheetDialog
@@ -86,7 +106,9 @@
         // Recycler view //
         ///////////////////
         recyclerViewAdapter = QIPPhotoRecyclerViewAdapter(this, qipEntry.photoList)
-        recyclerView.layoutManager = GridLayoutManager(ctx, 3)
+        // The grid has no width yet, so the layout manager settles the column count itself once it
+        // is laid out.
+        recyclerView.layoutManager = PhotoGridLayoutManager(ctx)
         recyclerView.adapter = recyclerViewAdapter
 
         /////////////////////////
@@ -96,9 +118,7 @@
         behavior.isDraggable = false
         behavior.isHideable = false
         behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-        // heightPixels is in pixels, so the sheet tops out 50 pixels short of the display height;
-        // for example, 2400 gives 2350.
-        behavior.maxHeight = ctx.resources.displayMetrics.heightPixels - 50
+        fitMaxHeight()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -151,6 +171,29 @@
         return bottomSheet
     }
 
+    /**
+     * Reached with an open sheet only when the host activity handles the change itself, for example
+     * a rotation or a resized window. Otherwise the sheet is recreated, and onCreate closes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateDialog has run.
+        if (!::behavior.isInitialized) return
+
+        fitMaxHeight()
+        // The new cap is read when the sheet is measured again; the same pass lets the grid refit
+        // its columns to the new width.
+        recyclerView.requestLayout()
+    }
+
+    /**
+     * Caps the sheet a fixed dp gap short of the current window height, so the gap looks the same
+     * at every density; for example, 2400 pixels at density 3 gives 2352.
+     */
+    private fun fitMaxHeight() {
+        behavior.maxHeight = ctx.resources.displayMetrics.heightPixels - dpToPx(ctx, TOP_GAP_DP)
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -167,4 +210,24 @@
         recyclerViewAdapter.deleteItem(position)
         noItemText.visibility = if (recyclerViewAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Grid that fits its column count to its own width at the start of each layout. The display
+     * width would not do, because the sheet can be narrower than the window.
+     */
+    private class PhotoGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                val columns = columnsFor(availableWidth, dpToPx(context, MIN_CELL_WIDTH_DP))
+                // Assigned only when it differs, because the setter marks a span change as pending
+                // even for an equal value, which turns off the add and delete animations.
+                if (columns != spanCount) spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
